The live and upcoming classes screen only reloads when the user pulls down. Someone who watches a long class, or leaves the app for a while, comes back to the list as it was: classes since started still look upcoming, and finished ones still look live. When the user returns and the list was last requested a minute or more ago, it should reload by itself, showing the refresh spinner rather than the blocking progress dialog. Quick returns must not reload. Any reload should keep the reader's place in the list instead of jumping to the top.

The list on this screen describes something that moves with the clock: a class that is upcoming now is live in a few minutes and over within the hour. Yet the fragment asks for it in just two situations, once at the end of onViewCreated and again when the user pulls the refresh layout. Nothing ties the data to the moment the user is actually looking at it.

The gap shows most in the screen's own main use. Playing a class starts StreamingActivity on top of this fragment, and when the user finishes, the fragment normally resumes with its view intact. onViewCreated does not run again in that case, so the list is as old as the viewing session was long. Leaving the app with the home button and coming back has the same effect.

onResume is the right hook, because it runs on both of those returns. The obvious alternative is a repeating timer while the screen is open. I reject it: it would keep asking the server while someone merely reads the list, and it needs a handler to be stopped and restarted with the lifecycle. Refetching on every resume is simpler still, but it would double the very first load and reload after every brief interruption.

So I need an age check. I record when a fetch starts and let onResume act only once that moment is at least 60,000 ms back. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone locked in a pocket for half an hour should count as half an hour.

With numbers: say the first fetch starts at 10,000 ms and the fragment resumes at 10,050. The difference is 50, below the limit, so nothing is fetched twice on opening. If the user then plays a class and returns at 2,410,000, today nothing happens and the list from 10,000 stays. With the check, the difference is 2,400,000, the spinner appears and the same request goes out. A return at 40,000 gives 30,000 and leaves the list alone; one at exactly 70,000 gives 60,000 and reloads.

The timestamp has to be taken wherever a fetch begins, otherwise a manual pull just before leaving would not count. Both existing calls pass the same exam id and the same listener, so I route them and the new one through a single private method that stamps the time and makes the request. I stamp the start and not the arrival, which means a request that is never answered does not block a later return from trying again. If a slow answer is still outstanding after a minute, a second request can overlap it; the later answer simply fills the list again.

For feedback I reuse the spinner. The progress dialog is meant for the first load, when there is nothing to look at, while on a return the old list is still useful until the new one arrives. Calling setRefreshing(true) from code only shows the spinner and does not trigger the refresh listener, so there is one request, not two. Both onFreeClassesLoaded and showEmptyState already end the spinner, so neither outcome needs extra cleanup.

The automatic reload does expose something that pulling hides. onFreeClassesLoaded installs a brand-new adapter each time, and that sends the list back to the top. A user who pulls is already at the top and never notices, but one who had scrolled to the twelfth class, played it and returned would lose the place. I therefore save the layout manager's state before replacing the adapter and restore it afterwards. The order matters, since replacing the adapter drops the laid-out rows the state is read from.

That restore is safe at the edges. On the first load there are no rows, so the saved state holds no anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count and falls back to its default. The place kept is a position, not a particular class, so when an earlier class drops off, the rows shift by one; I accept that. An empty answer on return replaces the list with the no-data layout, exactly as an empty answer to a pull does.

Other code depends on the public fields, such as the click listener that reaches vimeoViewModel through the fragment, and on the no-argument constructor; I leave those untouched and keep the additions private. A test should pin that opening the screen makes one request, that a resume under the limit makes none, that one at the limit makes exactly one more with the spinner on, and that a pull restarts the count. A further case should scroll down, deliver a fresh list and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated reads the exam id, takes three view models scoped to this fragment and starts the
  * live-and-upcoming fetch behind the progress dialog, with this fragment as the listener; pulling
- * to refresh repeats the same fetch. onFreeClassesLoaded and showEmptyState each end both the
+ * to refresh repeats the same fetch, and so does onResume once the last fetch is a minute old.
+ * A reload keeps the scroll position. onFreeClassesLoaded and showEmptyState each end both the
  * progress dialog and the refresh spinner and show either the list or the no-data layout.
  * openVimeoVideo asks for a class's video links, and onVideoLinksLoaded stores the prepared record
  * in VideoRecordViewModel before starting StreamingActivity.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,21 @@
 /**
  * The live and upcoming free classes of the exam given as the "examid" argument (LiveClassAdapter2),
  * with pull to refresh and the empty state. A Vimeo class is played once its links are fetched.
+ * Coming back to the screen reloads a list that has had time to go out of date.
  */
 public class YoutubeLiveUpcomingFragment extends BasePaymentFragment implements YoutubeClassListener, FreeClassListener, ContentListener {
+    /**
+     * Age in milliseconds, counted from the start of the last fetch, at which returning to the
+     * screen fetches the classes again.
+     */
+    private static final long REFETCH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * When the last fetch was started, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps.
+     */
+    private long lastFetchAt;
+
     public String examId;
     public FreeCoursesViewModel freeCoursesViewModel;
     public VimeoVideoViewModel vimeoViewModel;
@@ -71,8 +87,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A refresh repeats the first fetch without the progress dialog; the refresh spinner shows
         // instead.
-        refreshLayout.setOnRefreshListener(() -> freeCoursesViewModel.getLiveAndUpcomingVideos(examId, this));
+        refreshLayout.setOnRefreshListener(this::fetchClasses);
         showProgress();
+        fetchClasses();
+    }
+
+    /**
+     * Reloads the classes when the user returns after a while, for instance from a played class:
+     * by then upcoming classes may be live and live ones over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally follows onViewCreated at once, so it does not fetch again.
+        if (SystemClock.elapsedRealtime() - lastFetchAt < REFETCH_AFTER_MS) {
+            return;
+        }
+        // Shows the spinner only; the refresh listener is not called for this.
+        refreshLayout.setRefreshing(true);
+        fetchClasses();
+    }
+
+    /** Starts the live-and-upcoming fetch and notes when it was started. */
+    private void fetchClasses() {
+        lastFetchAt = SystemClock.elapsedRealtime();
         freeCoursesViewModel.getLiveAndUpcomingVideos(examId, this);
     }
 
@@ -87,9 +125,14 @@
         refreshLayout.setRefreshing(false);
         noDataLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter starts at the top, so the scroll position is saved before the adapter is
+        // replaced and restored afterwards. On the first load there is no position to restore.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The classes are copied into a new ArrayList, so the adapter's list is separate from the
         // one delivered.
         recyclerView.setAdapter(new LiveClassAdapter2(getActivity(), new ArrayList<>(freeClasses), this));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
